Failures in the attachment download screen leave no trace today. If encrypting a finished file fails, nothing happens and the view is never told. A failed list load is swallowed. An attachment that yields no task is skipped without a word by startDownload, cleanUpDownloaded and cancelDownload. Files that cannot be deleted, and progress events that match no row, also pass silently. Each of these outcomes, and the main points of a download's life, should leave a log line with the task id and file involved. Then a stuck download or a stale list can be explained from the device log.

This presenter sits between the download manager and the view, and almost every branch that ends badly ends quietly. In `onFinished` the encryption callback's `onEncryptFailed` is an empty method, so a file that downloaded but could not be encrypted stays on disk as plain download output. The view never hears about it. In `loadAttachments` the error consumer is an empty lambda, and the doc comment says errors are swallowed. That keeps the old list on screen but gives no hint why it did not refresh.

There are more silent branches. `startDownload` returns early when neither a stored task nor a freshly built one exists. `cleanUpDownloaded` uses `continue` for attachments that build no task. `cancelDownload` does nothing when no task can be built. In all three the user's tap simply has no effect.

The file deletions ignore their result as well. `file.delete()` is called in the success path of encryption and in the cleanup loop, and its boolean is dropped. A file that survives deletion is invisible until someone notices leftover storage.

Progress mapping has the same gap. `emitMatchingIndex` completes without emitting when no row matches the task's id, name and url. The only symptom is a row that never moves.

I want log lines at exactly these points, plus a few debug lines at the main steps of a download. Those steps are the start, the finish before encryption, reuse of a stored task versus building a new one, adding a control group, and queueing. With them a download can be traced end to end. The file already imports from the Android platform (`android.text.TextUtils`), so `android.util.Log` is the natural choice with a single `TAG` constant. I see nothing in these lines that suggests another logging facility.

I considered routing failures to the view instead, for example calling something on `DownloadView` when encryption fails. That would change the view contract and the screen's behaviour, which is more than a diagnostics task should do. Logging keeps every observable result the same: the view gets the same calls in the same cases, and the same records and files are removed.

For levels, expected-but-notable situations get warnings. These are a task that cannot be built, a cache name with no control-group keys, a delete that returns false, and an encryption failure. The list-load failure gets an error with the throwable attached, so the stack trace survives. Lifecycle steps get debug lines.

I deliberately add nothing to `onProgress` itself or to `getDownloadState`. Both fire very often, per progress tick and probably per row bind, and a line there would drown the rest of the log. The one progress-related diagnostic is the no-match case in `emitMatchingIndex`. That is the branch that explains a frozen row.

In `emitMatchingIndex` I change the `break` into emitting the index, completing and returning. Then the code after the loop runs only when nothing matched, and it can log a debug line naming the task before completing. The sequence a subscriber sees is unchanged: either one index followed by completion, or completion alone. I update the doc comment to mention the log line. The method still reads `this.attachments` directly and still needs a finished load; I leave that as it is.

In `onFinished` I rewrite the delete as `file.exists() && !file.delete()`. Deletion still happens only when the file exists, and a false result now produces a warning naming `orgFile`. `onEncryptFailed` logs the task id and the path that was left unencrypted, and the comment above the call is corrected to say so. `taskInfo` is an unreassigned parameter, so the anonymous callback can read `taskInfo.taskID`.

In `cleanUpDownloaded` I count the removed and skipped attachments. After the loop, a summary line goes out before the reload, which still runs for the logged-in user even for an empty input. Take a list of two attachments where the first builds a task and the second returns null from `createTaskInfo`. Today the first is deleted, the second is skipped, and the log shows nothing. Afterwards the log shows a warning naming the second attachment's id and the summary "removed 1, skipped 1". If `splitCacheName` returns null for the first file's name, the control-group record still stays in place and the file is still deleted. Only a warning naming the cache name is added, and the inline comment says so.

In `startDownload`, reuse of a stored task and building a new one get separate debug lines. The early return gets a warning with the attachment id. Adding a control group logs the task id and the MD5 storage name. The final queueing logs the task id and file name. The lookup order, the control-group condition and the call to `addTask` are unchanged. I avoid logging the user id; the task id and file name are enough to correlate.

For `loadAttachments`, a successful load now logs how many attachments came back before handing them to `showAttachments`. A failure logs "Loading attachments failed, keeping previous list" with the throwable. It still does not touch the list or the view, and the doc comment changes from "swallowed" to "logged". `cancelDownload` gains an else branch that warns when nothing can be paused. That branch covers both a null task and a null `taskManager`, so the message only says no task was paused. The javadoc is updated to match.

Take a second example: an encryption failure for a task whose `filePath` is `/data/x/a.pdf`. Today the callback returns and nothing is recorded. Afterwards there is a debug line "Download finished for task …, encrypting /data/x/a.pdf", followed by a warning that encryption failed and the file was left as downloaded. The view still receives no call, as before.

To check the work, a test should confirm three things. The view calls are identical: `onEncryptionDone` only on success, and `onDownloadProgressChange` only on a match. A no-match progress event still completes without emitting. `cleanUpDownloaded` still reloads after an empty list. Log output can be asserted with Robolectric's shadow log, covering the encryption-failure warning, the cleanup summary counts and the load-error entry carrying its throwable.

@@ -10,6 +10,7 @@
 package cn.telvobex.feep.more.download.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.telvobex.feep.core.CoreZygote;
 import cn.telvobex.feep.core.common.FeepEncrypt;
@@ -36,6 +37,8 @@
 
 public class AttachmentDownloadPresenter implements AttachmentTaskListener {
 
+    private static final String TAG = "AttachmentDownload";
+
     /**
      * Download configuration passed to AttachmentStore every time a task is built from an
      * attachment.
@@ -67,9 +70,9 @@
 
     /**
      * Emits the index of the first attachment whose id, name and path equal the task's id, file
-     * name and url, then completes. When nothing matches, only completion is sent and the view
-     * gets no call. It needs a finished loadAttachments, because it reads the list that
-     * showAttachments stored.
+     * name and url, then completes. When nothing matches, only completion is sent, the view
+     * gets no call and a debug line names the task that found no row. It needs a finished
+     * loadAttachments, because it reads the list that showAttachments stored.
      */
     private void emitMatchingIndex(TaskInfo taskInfo, rx.Subscriber<? super Integer> subscriber) {
         for (int i = 0; i < this.attachments.size(); i++) {
@@ -79,33 +82,43 @@
                     TextUtils.equals(attachment.path, taskInfo.url)) {
 
                 subscriber.onNext(i);
-                break;
-            }
-        }
-
+                subscriber.onCompleted();
+                return;
+            }
+        }
+
+        Log.d(TAG, "No attachment row matches progress of task " + taskInfo.taskID
+                + " (" + taskInfo.fileName + ")");
         subscriber.onCompleted();
     }
 
     @Override
     public void onStart(TaskInfo taskInfo) {
+        Log.d(TAG, "Download started for task " + taskInfo.taskID + " (" + taskInfo.fileName + ")");
     }
 
     @Override
     public void onFinished(TaskInfo taskInfo) {
         // Encrypts the file at taskInfo.filePath. On success, the path handed back is deleted if
-        // it exists and the view is notified. On failure, nothing happens and the view is not
-        // told.
+        // it exists, a failed delete is logged, and the view is notified. On failure, a warning
+        // with the path is logged and the view is not told.
+        Log.d(TAG, "Download finished for task " + taskInfo.taskID + ", encrypting " + taskInfo.filePath);
         FeepEncrypt feepEncrypt = new FeepEncrypt();
         feepEncrypt.encrypt(taskInfo.filePath, new EncryptCallback() {
             @Override
             public void onEncryptSuccess(String orgFile) {
                 File file = new File(orgFile);
-                if (file.exists()) file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete unencrypted file " + orgFile);
+                }
+                Log.d(TAG, "Encryption done for task " + taskInfo.taskID);
                 view.onEncryptionDone();
             }
 
             @Override
             public void onEncryptFailed(String orgFile) {
+                Log.w(TAG, "Encryption failed for task " + taskInfo.taskID + ", file " + orgFile
+                        + " left as downloaded");
             }
         });
     }
@@ -126,26 +139,37 @@
      * input is empty.
      */
     public void cleanUpDownloaded(List<Attachment> downloadedList) {
+        int removed = 0;
+        int skipped = 0;
         for (Attachment attachment : downloadedList) {
             TaskInfo taskInfo = AttachmentStore.createTaskInfo((NetworkAttachment) attachment, session);
             if (taskInfo == null) {
+                skipped++;
+                Log.w(TAG, "No task could be built for attachment " + attachment.getId() + ", skipping cleanup");
                 continue;
             }
 
             taskManager.deleteTask(taskInfo);
+            removed++;
             File file = new File(taskInfo.filePath);
             // The two parts returned by splitCacheName are the keys of the control-group record. A
-            // null result leaves the record in place, but the file is still deleted.
+            // null result leaves the record in place and logs a warning, but the file is still
+            // deleted.
             String[] fileMd5 = AttachmentUtils.splitCacheName(file.getName());
             if (fileMd5 != null) {
                 repository.deleteControlGroup(fileMd5[0], fileMd5[1]);
-            }
-
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+            } else {
+                Log.w(TAG, "Cache name " + file.getName() + " has no control-group keys, record left for task "
+                        + taskInfo.taskID);
+            }
+
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete downloaded file " + taskInfo.filePath);
+            }
+        }
+
+        Log.d(TAG, "Cleanup of downloaded attachments: removed " + removed + ", skipped " + skipped
+                + ", reloading list");
         loadAttachments(CoreZygote.getLoginUserServices().getUserId());
     }
 
@@ -157,9 +181,15 @@
         TaskInfo taskInfo = repository.queryTask(userID, entity.getId());
         if (taskInfo == null) {
             taskInfo = AttachmentStore.createTaskInfo((NetworkAttachment) entity, session);
+            if (taskInfo != null) {
+                Log.d(TAG, "Built new task " + taskInfo.taskID + " for attachment " + entity.getId());
+            }
+        } else {
+            Log.d(TAG, "Reusing stored task " + taskInfo.taskID + " for attachment " + entity.getId());
         }
 
         if (taskInfo == null) {
+            Log.w(TAG, "No task for attachment " + entity.getId() + ", nothing queued");
             return;
         }
 
@@ -175,8 +205,10 @@
             group.storageName = md5;
             group.realName = taskInfo.fileName;
             this.repository.addControlGroup(group);
-        }
-
+            Log.d(TAG, "Added control group for task " + taskID + " with storage name " + md5);
+        }
+
+        Log.d(TAG, "Queueing task " + taskID + " (" + taskInfo.fileName + ")");
         taskManager.addTask(taskInfo);
     }
 
@@ -219,8 +251,8 @@
 
     /**
      * Flattens the user's stored tasks into attachments and collects them into an ArrayList on the
-     * io scheduler. The list goes to showAttachments on the main thread. Errors are swallowed, so
-     * the previous list and view stay as they were.
+     * io scheduler. The list goes to showAttachments on the main thread, and its size is logged.
+     * Errors are logged with their cause, and the previous list and view stay as they were.
      */
     public void loadAttachments(String userID) {
         this.repository.queryTasks(userID)
@@ -230,18 +262,22 @@
                 .map(list -> new ArrayList<>(list))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> showAttachments(files), throwable -> {
-                });
-    }
-
-    /**
-     * Rebuilds the task from the attachment and session and asks the manager to pause it. Nothing
-     * happens when no task can be built.
+                .subscribe(files -> {
+                    Log.d(TAG, "Loaded " + files.size() + " downloaded attachments");
+                    showAttachments(files);
+                }, throwable -> Log.e(TAG, "Loading attachments failed, keeping previous list", throwable));
+    }
+
+    /**
+     * Rebuilds the task from the attachment and session and asks the manager to pause it. When no
+     * task can be built, nothing is paused and a warning is logged.
      */
     public void cancelDownload(Attachment fileEntity) {
         TaskInfo taskInfo = AttachmentStore.createTaskInfo((NetworkAttachment) fileEntity, session);
         if (taskManager != null && taskInfo != null) {
             taskManager.pauseTask(taskInfo);
+        } else {
+            Log.w(TAG, "No task paused for attachment " + fileEntity.getId());
         }
     }
 }
